When the compose host already holds views other than a compose child at position 0, attaching content leaves those views in place and stacks a new compose child next to them. A compose child sitting further down is ignored, and its cached composition is left alive. After setup, the host should hold exactly one compose child, reused if present, with every other child removed.

Today the child handling looks only at `getChildAt(0)`. If that child is an `AndroidComposeView`, it is reused. In every other case `androidComposeView` stays null, and a fresh one is added with `wrapParams`. The only `removeAllViews()` call is in the branch where `getChildCount()` is zero, so it clears nothing. When the first child is some other view, nothing is removed and the new compose child becomes a sibling of whatever was already there.

Take a host whose only child is a plain `View`. Today that child stays and a new `AndroidComposeView` is appended, so the host ends up with two children. Now take a host whose children are a plain `View` followed by an `AndroidComposeView` that already carries a `WrappedCompositionHolder` in its `R.id.wrapped_composition_tag` tag. Today a third child is added with a brand-new `CompositionState`. The old compose child and its composition stay attached, so two compositions now live in one host. With the new lines, the first case ends with only a new compose child. In the second case the existing compose child is found, the plain view is removed, and the cached holder is reused, so `setContent` only swaps the body, as the class comment promises.

I scan the children for the first `AndroidComposeView` instead of checking only index 0. I considered keeping the index-0 rule and simply clearing the host whenever it fails. That would throw away a perfectly usable compose child and its composition just because something was inserted before it, and the composition would then be rebuilt from scratch. Once a reusable child is found, I remove every other child by walking the indices from the end, so removals do not shift the positions still to be visited. When no compose child exists, `removeAllViews()` runs before the new one is added, which is now the only situation in which clearing is meaningful.

The reuse branch also called `setComposeViewContext(trigger)`. That is dropped there, because the unconditional `androidComposeView.setComposeViewContext(trigger)` right after the creation block already sets it on both paths. The retain logic, the tag lookup and the frame-end scheduler are untouched. An empty host behaves as before: nothing is found, the no-op clear runs, and a new child is added. A host that already holds just one compose child is also unchanged, since the removal loop skips it. The class comment at the top describes reuse, so it needs to mention that other children are discarded and that only the first compose child is kept.

A test should cover four hosts and check the child count and composition identity after each call. The first is a host with a stray view before a compose child that already has a tag: expect one child, and the same `WrappedCompositionHolder` returned. The second is a host holding only a stray view: expect one new compose child. The third is a host with two compose children: expect the first to be kept and the second removed. The fourth repeats the call on the same host and expects the returned holder to stay identical.

@@ -1,8 +1,9 @@
 /*
  * Attaches Compose content to an AbstractComposeView and returns the composition that draws it. On
- * the first call in the process, it also starts global snapshot handling. It reuses the
- * AndroidComposeView child and the composition stored in that child's tag when they exist. This
- * way, calling it again on the same host only swaps the content.
+ * the first call in the process, it also starts global snapshot handling. It reuses the first
+ * AndroidComposeView child and the composition stored in that child's tag when they exist, and
+ * removes every other child of the host. This way, calling it again on the same host only swaps
+ * the content, and the host never holds more than one composition root.
  */
 package unnamed;
 
@@ -40,22 +41,29 @@
             SnapshotRegistry.advance();
         }
 
-        AndroidComposeView androidComposeView;
-        // The child is reused only if the first child is an AndroidComposeView, and its view
-        // context is updated. Otherwise a new AndroidComposeView is created below and added with
-        // wrap-content params.
-        if(abstractCompose.getChildCount() > 0) {
-            View reused = abstractCompose.getChildAt(0);
-            AndroidComposeView reused_ = reused instanceof AndroidComposeView ? (AndroidComposeView)reused : null;
-            if(reused_ != null) {
-                reused_.setComposeViewContext(trigger);
-                androidComposeView = reused_;
-            } else {
-                androidComposeView = null;
+        AndroidComposeView androidComposeView = null;
+        // The first AndroidComposeView among the children is reused, wherever it sits. Its view
+        // context is updated below. If there is none, a new AndroidComposeView is created below
+        // and added with wrap-content params.
+        int childCount = abstractCompose.getChildCount();
+        for(int i = 0; i < childCount; i++) {
+            View child = abstractCompose.getChildAt(i);
+            if(child instanceof AndroidComposeView) {
+                androidComposeView = (AndroidComposeView)child;
+                break;
+            }
+        }
+
+        // Stray children would sit next to the composition root, and a second AndroidComposeView
+        // would keep its own composition alive, so everything but the reused child is removed.
+        if(androidComposeView != null) {
+            for(int i = abstractCompose.getChildCount() - 1; i >= 0; i--) {
+                if(abstractCompose.getChildAt(i) != androidComposeView) {
+                    abstractCompose.removeViewAt(i);
+                }
             }
         } else {
             abstractCompose.removeAllViews();
-            androidComposeView = null;
         }
 
         if(androidComposeView == null) {
